The sort order list in the shop refine screen forgets the current choice. The selection is read again from the fragment arguments every time the view is built, so after a tap or a call to updateParams the checked row falls back to the starting order once the view or the fragment is recreated. updateParams also fails when no view has been created yet. The latest choice should stay checked in all these cases, and updateParams should work at any time. Params without a sort order should select most recent first there, as they do at startup. Otherwise shoppers see a sort order they did not choose.

The selection lives in mSelected, which holds a ShopAPI.OrderBy value that each row compares with its own value. Three things write to it today: the arguments block in onCreateView, updateParams, and the click handler of a row. The last two carry newer information than the first, but the first runs again whenever a view is built. That ordering is the root of the problem.

Take a fragment whose "SHOP_PARAMS" argument parses to an orderBy of PriceDesc. The user taps the row for PriceAsc, so mSelected becomes PriceAsc and the listener is told. If the view is then destroyed and built again on the same instance, as happens on a detach and reattach or a return from the back stack, onCreateView parses the argument again and sets mSelected to PriceDesc. The wrong row is checked, and nobody has been told of a change. With the new lines onCreateView does not touch mSelected, so PriceAsc stays checked.

Recreating the whole fragment, for example on rotation, has the same visible result for a second reason. The new instance starts with AddedTimeDesc and then reads the same argument, because nothing writes the tapped value into the saved state. In the same example the list shows PriceDesc after the rotation. Storing mSelected in onSaveInstanceState and reading it back in onCreate makes it PriceAsc.

updateParams has a related weakness. It assigns mSelected and then dereferences mListView with !!, so a call before onCreateView throws. Replacing the !! with a safe call alone would not be enough, because the arguments block would overwrite the new value as soon as the view was built. The call would then appear to succeed and have no effect, which is harder to notice than the exception. The write order and the dereference therefore have to be fixed together.

I move the reading of the starting value to onCreate and let it run only while nothing else has decided the selection. A boolean, mSelectionSet, records that. I considered dropping the flag and relying on onCreate running once per fragment, but that does not hold in two cases. updateParams can be called on an instance that has not reached onCreate, and an instance that is removed and later added again goes through onCreate a second time. In both cases the arguments would win over a newer value.

Comparing mSelected with AddedTimeDesc instead of keeping a flag would not work either. A user who taps the row for the most recent items has deliberately chosen exactly that value, and it would look the same as an untouched default. The flag separates the two, at the cost of one field. To keep the field and the flag in step, every write goes through one small private function, select, and the click handler uses it too.

The order inside onCreate matters. If the selection is already set on this instance, it is the newest value and stays. Otherwise a saved value wins over the arguments, because it reflects what was selected when the state was saved. Only then are the arguments parsed, with the same key and the same fromString call as today. If the saved bundle lacks the new key, the lookup gives null and the arguments are used. Without arguments, the default AddedTimeDesc remains.

The arguments block treats orderBy as possibly null and then leaves the default in place, whereas updateParams assigns orderBy directly to a non-null String. A null there would most likely throw on the assignment. It should mean the same in both places, so both go through selectFromParams, which falls back to AddedTimeDesc. For updateParams this means that params without a sort order move the check to the most recent row, even if PriceAsc was selected before. Keeping the old selection would be the alternative, but the list would then show an order that the given params do not contain.

With the selection independent of the view, updateParams only needs the list in order to redraw it. If mListView is null there is nothing to redraw, and the next onCreateView builds rows from the current mSelected. I also clear mListView in onDestroyView, so that a non-null reference means there is a live view. Otherwise a call between two views would notify the adapter of a discarded list, and the fragment would keep that list in memory for no purpose.

Callers keep what they have. ShopRefineActivity implements SelectSortByListener and calls setListener while it builds the fragment, and neither the interface nor that method changes. A tap still stores the value first, then calls onSelectSortBy, then redraws. Restoring a selection does not call the listener, because it is not a new choice and a callback during onCreate could easily surprise the activity.

One point still has to be checked outside this class. After a recreation the fragment shows the restored order, so the activity should hold the same order in its own params. It probably saves them or pushes them back through updateParams, but if it rebuilds them from its starting values, the checked row and the params in use would differ. That would have to be mended in the activity, since going back to the arguments here would only hide the user's choice again.

Tests should pin down the order of precedence. With PriceDesc in the arguments, a tap on PriceAsc must survive both a detach and reattach and a full recreation from saved state. updateParams with PriceAsc before the fragment is added must not throw, and the PriceAsc row must be checked in the first view. A fresh fragment must still follow its arguments, and one without arguments must check the AddedTimeDesc row. Finally, restoring must produce no onSelectSortBy call, while a tap produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of three sort orders for shop items, each pairing a localized label
  * with a ShopAPI.OrderBy value. The starting selection is parsed from the "SHOP_PARAMS" argument
- * and defaults to added-time descending. updateParams can replace it later. Tapping a row stores
+ * and defaults to added-time descending. The argument is only a starting point: the latest tap or
+ * updateParams call wins over it, also when the view or the fragment is recreated. Tapping a row stores
  * its value, tells the listener and redraws, so only the row whose value matches shows a checked
  * box.
  */
@@ -21,6 +22,10 @@
 
 class ShopRefineSortByFragment : Fragment() {
 
+  companion object {
+    private const val STATE_SELECTED = "SELECTED_SORT_BY"
+  }
+
   interface SelectSortByListener {
     fun onSelectSortBy(value: String)
   }
@@ -32,9 +37,31 @@
    */
   private var mSelected: String = ShopAPI.OrderBy.AddedTimeDesc
 
+  /**
+   * True once a tap, updateParams, the saved state or the arguments have decided mSelected. From
+   * then on onCreate leaves it alone.
+   */
+  private var mSelectionSet = false
+
   private var mListView: ListView? = null
 
   fun setListener(listener: SelectSortByListener) { mListener = listener }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (mSelectionSet) return
+
+    // The saved selection is newer than the arguments, which never change after a tap.
+    val saved = savedInstanceState?.getString(STATE_SELECTED)
+    if (saved != null) {
+      select(saved)
+      return
+    }
+
+    arguments?.let { args ->
+      selectFromParams(ShopAPI.ShopParams.fromString(args.getString("SHOP_PARAMS")))
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,14 +70,6 @@
     val listView = v.findViewById<ListView>(R.id.shop_items_refine_list)
     mListView = listView
     listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-
-    // Runs only when arguments are present; a null orderBy in the parsed params leaves the default
-    // in place.
-    arguments?.let { args ->
-      ShopAPI.ShopParams.fromString(args.getString("SHOP_PARAMS")).let { params ->
-        params.orderBy?.let { mSelected = it }
-      }
-    }
 
     val sortByLabels = Pair(getString(R.string.shop_items_refine_sort_by_recent),
       ShopAPI.OrderBy.AddedTimeDesc)
@@ -64,12 +83,34 @@
   }
 
   /**
-   * Must run after onCreateView, because mListView is dereferenced with !! and is only assigned
-   * there.
+   * Selects the sort order of the given params. May be called at any time: while there is no view,
+   * the selection is only stored and the next onCreateView shows it.
    */
   fun updateParams(params: ShopAPI.ShopParams) {
-    mSelected = params.orderBy
-    (mListView!!.adapter as RefineSortByArrayAdapter).notifyDataSetChanged()
+    selectFromParams(params)
+    (mListView?.adapter as? RefineSortByArrayAdapter)?.notifyDataSetChanged()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED, mSelected)
+  }
+
+  override fun onDestroyView() {
+    mListView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Params without an orderBy select the default, added-time descending.
+   */
+  private fun selectFromParams(params: ShopAPI.ShopParams) {
+    select(params.orderBy ?: ShopAPI.OrderBy.AddedTimeDesc)
+  }
+
+  private fun select(value: String) {
+    mSelected = value
+    mSelectionSet = true
   }
 
   /**
@@ -104,7 +145,7 @@
       // Set again on each bind so the click handler refers to this position's option, not to one
       // left from a recycled row.
       v.setOnClickListener {
-        mSelected = option.second
+        select(option.second)
         mListener?.onSelectSortBy(option.second)
         notifyDataSetChanged()
       }
